The thumbnail picker decides which item is playing only once, when the day's list comes in. If the playback time is set again while that list is on screen, the highlight stays on the old item and the reported playing position is out of date. Setting a new time should move the highlight to the matching item straight away, leave only that item highlighted, and update the reported position, without rebuilding the list or losing thumbnails already loaded. Setting the time before the list arrives must keep working as it does today.

The playing mark is worked out in one place today, the day-search branch of the handler. It calls searchPlayingIndex on the freshly built list, stores the result in playingIndex, and sets isPlaying to true on that one item before the list goes into observableList. setCurrentTime does nothing except store its argument, and its comment says outright that it has to be called before the day-search result is handled. A later call is accepted without complaint but has no visible effect until another day search happens to run.

That is an awkward contract for a public setter on an observable view model. The current caller reads the time from its intent and sets it once, so it never meets the problem, but any screen that keeps the picker open while playback moves on, or that learns the real position late, has no way to correct the highlight. Everything needed is already at hand: the list is held in observableList, the search works on any such list, and isPlaying is settable on each item.

Take a list of three items, newest first, with the time inside the range of the item at index 2 when the day search is handled. playingIndex becomes 2 and that item is marked. If setCurrentTime is then called with a time inside the range of item 0, the present code changes only the stored number: getPlayingIndex still returns 2 and item 2 is still highlighted. With the new behaviour the same call makes playingIndex 0, sets isPlaying to true on item 0 and to false on item 2, and leaves item 1 false.

I want the marking to live in one helper, markPlayingItem, which both the day-search branch and setCurrentTime use. Repeating the search and the set(true) call inside the setter would not be enough, because the day-search code only ever turns a mark on. That is fine for a new list, but on an existing one it would leave two items highlighted. The helper therefore writes isPlaying on every item, comparing its position with the new index.

Clearing only the item at the old playingIndex would touch fewer objects, but it ties the helper to the history of the list. On a second day search the old index refers to the previous list and may not even be in range for the new one. A loop over all items needs no such bookkeeping and always ends with at most one mark. Data binding's observable fields notify only when the value really changes, so rows that keep their state should not be refreshed. I also prefer this to putting a copied list into observableList: the activity fills its own items from that list and scrolls whenever it changes, so a fresh list would disturb the whole view for the sake of one highlight.

Before any day search, observableList holds no list, so the setter has to check for that and only store the value. The day-search branch then picks it up exactly as now. An empty list is also covered: the search gives -1, the loop has nothing to visit, and playingIndex is -1 as before. If the time changes while a second search is under way, the old list is re-marked and the new one is marked from the same stored time when it arrives.

The setter now touches items that bound rows observe, and the handler does its list work on the thread that created this object, so the setter should be called from that thread too. I put that in its comment instead of posting a message, because a posted update would let getPlayingIndex return the old value right after the call. The setter does not scroll; a caller that wants to follow the highlight can read getPlayingIndex afterwards. The comments on playingIndex and on the setter both need rewording to match.

A test should set a time before the day search and confirm the same index and single mark as today, then set a time belonging to another item and check that getPlayingIndex changes, that exactly one item is marked, and that observableList still holds the same list object with its paths intact. Calling the setter before any list exists should leave the index at 0, and calling it with an empty list should give -1.

@@ -54,7 +54,7 @@
 
     /**
      * After a day search this is the index of the item marked playing, or -1 if that list was
-     * empty. It is 0 before any search.
+     * empty. A later setCurrentTime updates it together with the mark. It is 0 before any search.
      */
     private int playingIndex = 0;
 
@@ -86,12 +86,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // An empty list leaves no item marked, since searchPlayingIndex then
-                    // returns -1.
-                    playingIndex = searchPlayingIndex(itemDataList);
-                    if (playingIndex >= 0) {
-                        itemDataList.get(playingIndex).isPlaying.set(true);
-                    }
+                    // Marked before the list is published, so observers of the list already find
+                    // the right item and playingIndex.
+                    markPlayingItem(itemDataList);
                     observableList.set(itemDataList);
                     break;
                 case MSG_THUMBNAIL_SEARCH:
@@ -117,6 +114,19 @@
 
     public ThumbnailViewModel(ThumbnailActivity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Marks the item that searchPlayingIndex picks for currentTime and clears the mark on every
+     * other item, so at most one item in the list is playing. An empty list leaves no item
+     * marked, since searchPlayingIndex then returns -1. The items are changed in place, so bound
+     * rows update without resetting the list.
+     */
+    private void markPlayingItem(List<ThumbnailsItemData> itemDataList) {
+        playingIndex = searchPlayingIndex(itemDataList);
+        for (int i = 0; i < itemDataList.size(); i++) {
+            itemDataList.get(i).isPlaying.set(i == playingIndex);
+        }
     }
 
     /**
@@ -239,10 +249,16 @@
     }
 
     /**
-     * Must be set before the day-search result is handled, because searchPlayingIndex reads it
-     * then.
+     * Before a day-search list exists the time is only stored, and the day search uses it when its
+     * result is handled. Once a list exists, the playing mark and playingIndex also move to the
+     * item for the new time at once. Call it on the thread that created this object, because it
+     * changes items that bound rows observe.
      */
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+        List<ThumbnailsItemData> itemDataList = observableList.get();
+        if (itemDataList != null) {
+            markPlayingItem(itemDataList);
+        }
     }
 }
